Image scaling breaks for URLs that carry a query string or a fragment. The size suffix is stuck onto the very end of the URL, so an address like "a/b.jpg?v=2" becomes "a/b.jpg?v=2_m". The suffix lands in the query value and the server never sees a sized variant. Prefix matching also looks at the whole URL, so a configured prefix that only appears inside a query parameter still triggers a rewrite. Please make scaling work on the path part of the URL and keep any query string and fragment intact after it.

Today getScaledUrl walks urlPrefixes and tests each one with url.contains(prefix) against the full URL. When a threshold fits, it builds the result as url + sizes.valueAt(i). That only works for bare paths. A cache-busting or signing parameter is common on image URLs, and the suffix then gets glued onto the end of the query value. "a/b.jpg?v=2" with the suffix "_m" becomes "a/b.jpg?v=2_m". The path the server resolves is unchanged, so the sized variant is never requested, and the changed parameter may even invalidate a token. The same applies to "#" fragments.

The matching side has the same blind spot. A prefix "a/" matches "x/p.jpg?from=a/" because contains() looks into the query. The image at "x/p.jpg" then gets a suffix meant for a different host or path family. Both problems come from treating the URL as one opaque string, so I want to fix them together. The suffix goes where the path ends, and prefixes are looked for in the path.

I add a small static helper, pathEnd, that returns the index of the first '?' or the first '#', whichever comes earlier, or the length of the string when neither is present. A second helper, appendSuffix, splices the suffix in at that index. It takes the suffix as Object because the raw SparseArray hands back Object from valueAt. The concatenation inside it behaves exactly like today's url + value, including a null suffix turning into "null". I considered parsing with android.net.Uri, but that would normalise or re-encode parts of the URL. The result would then no longer be the original string with only a suffix added. A plain index split keeps every other character exactly as the caller passed it.

In getScaledUrl I compute the split point and the path once, before the prefix loop, and reuse them for every prefix. One detail matters. Today a null url with no configuration falls through an empty loop and comes back as null. Computing the path up front would throw in that case. To keep that behaviour, I return url straight away when urlPrefixes is empty, which is the same outcome the empty loop gives now. The memo lookup still runs first, and the key is still the full URL plus the unrounded width. URLs that differ only in their query therefore stay separate memo entries, which they must, because their results differ.

Configured prefixes come from the server. I do not want to break a configuration that deliberately includes a '?' or '#' in a prefix. Matching such a prefix only against the path would silently stop it matching anything. So a prefix that itself contains one of those characters is still tested against the whole URL, as it is now. Every other prefix is tested against the path. This keeps existing stored configurations working and fixes the false matches for ordinary path prefixes.

Take the worked example in the existing comment: thresholds {100: "_s", 400: "_m"}, prefix "a/", width 250. Rounding gives 300, and the first key of at least 300 is 400. For "a/b.jpg" the result stays "a/b.jpg_m", since pathEnd is the length and the splice is an append. For "a/b.jpg?v=2" the present code returns "a/b.jpg?v=2_m", and the new code returns "a/b.jpg_m?v=2". For "x/p.jpg?from=a/" the present code rewrites it to "x/p.jpg?from=a/_m". The new code finds no "a/" in "x/p.jpg", tries the remaining prefixes, and returns the URL unchanged.

Edge cases. A URL where '#' comes before '?' splits at the '#', because everything after a fragment marker belongs to the fragment. A URL starting with '?' has an empty path, so only prefixes containing '?' or '#' can match it. A width above every threshold still moves on to the next matching prefix or falls through to the original URL, as before. Memoization of successful rewrites is untouched. Unchanged results are still recomputed on each call, now including the cheap index scan.

Several comments describe appending and need to follow the new behaviour. The class header says the suffix is appended. The note on urlPrefixes says only that prefixes are tried in order. The worked example inside the threshold loop says the result is url + "_m". All three get the path-and-query wording. roundScale, the picWH cache, loadImgConfig, saveImgConfig and applyImgConfig are not involved. The stored "img_config" JSON is read exactly as before.

For callers, the image view that assigns the scaled URL back to its baseUrl gets a well-formed sized URL for parameterised addresses instead of a corrupted query. Bare URLs give the same strings as today. No public signature changes. The helpers are private, and getScaledUrl keeps its parameters and return type.

A test should pin down several things. Appending to a bare URL must give identical output to today. The suffix must land before '?', before '#', and before whichever of the two comes first. A prefix that appears only in the query must not match. A prefix containing '?' must still match against the full URL. A null URL must come back as null before any configuration is applied. The existing rounding example with thresholds 100 and 400 and width 250 is a good fixture for all of these.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image URLs to size-specific variants by appending a suffix chosen from configured width
- * thresholds, and separately keeps a static cache of picture dimensions. Configuration JSON is
+ * Rewrites image URLs to size-specific variants by inserting a suffix chosen from configured width
+ * thresholds at the end of the URL's path, ahead of any query string or fragment, and separately
+ * keeps a static cache of picture dimensions. Configuration JSON is
  * kept in CacheManager under "img_config". saveImgConfig stores it, then applyImgConfig parses it
  * into the prefix list and the per-prefix threshold arrays and empties the memo of scaled URLs.
  * Until a configuration has been applied, getScaledUrl returns every URL unchanged. Each scaled
@@ -28,7 +29,8 @@
 public class PicScaleCache {
 
     /**
-     * Kept in configuration order; getScaledUrl tries prefixes in this order.
+     * Kept in configuration order; getScaledUrl tries prefixes in this order against the path part
+     * of each URL (the part before any '?' or '#').
      */
     private List<String> urlPrefixes;
     /**
@@ -59,6 +61,28 @@
         }
         double pow = Math.pow(10,width-1);
         return (int) (pow*Math.round(excepted/pow));
+    }
+
+    /**
+     * Index where the query string or fragment of the URL begins, or the URL's length if it has
+     * neither. Suffixes go in front of this point and prefixes are matched before it.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // 在查询串和锚点之前插入后缀
+    private static String appendSuffix(String url, int pathEnd, Object suffix) {
+        return url.substring(0, pathEnd) + suffix + url.substring(pathEnd);
     }
 
     /**
@@ -107,8 +131,17 @@
         if (!TextUtils.isEmpty(s)) {
             return s;
         }
+        if (urlPrefixes.isEmpty()) {
+            return url;
+        }
+        // Prefixes are matched against the path only, so a prefix that shows up inside a query
+        // parameter or fragment does not count. A prefix that itself holds '?' or '#' is still
+        // matched against the whole URL.
+        final int end = pathEnd(url);
+        final String path = url.substring(0, end);
         for (String prefix : urlPrefixes) {
-            if (url.contains(prefix)) {
+            String target = pathEnd(prefix) < prefix.length() ? url : path;
+            if (target.contains(prefix)) {
                 width = roundScale(width);
                 SparseArray sizes = scaleSizesByUrl.get(prefix);
                 if (sizes != null) {
@@ -116,11 +149,12 @@
                     for (int i = 0; i < count; ++i) {
                         int min = sizes.keyAt(i);
                         // For thresholds {100: "_s", 400: "_m"} and width 250: rounding gives 300,
-                        // the first key of at least 300 is 400, and the result is url + "_m". A
-                        // width above every threshold moves on to the next matching prefix, or
-                        // falls through to the original URL.
+                        // the first key of at least 300 is 400, and "_m" goes at the end of the
+                        // path, so "a/b.jpg?v=2" becomes "a/b.jpg_m?v=2". A width above every
+                        // threshold moves on to the next matching prefix, or falls through to the
+                        // original URL.
                         if (min >= width) {
-                            s = url + sizes.valueAt(i);
+                            s = appendSuffix(url, end, sizes.valueAt(i));
                             scaledUrlCache.put(key, s);
                             return s;
                         }
